External query parameters in the reader settings only work when every value in the config is a quoted string. A number or boolean ends up in the settings as something other than text, although the parameters are declared as text, so whoever reads it can fail far from the config that caused it. Numbers and booleans should arrive as the text a config author expects, so 3 becomes "3". An entry set to null should be left out. An entry holding a list or object should be reported and left out, without costing the other entries. String values must stay as they are.

The block that handles externalQueryParam takes the JSONObject, prints it back to text and gives that text to Gson with HashMap.class as the target. The result is assigned to a variable declared as HashMap<String, String>. That declaration promises more than the call delivers: HashMap.class carries no type arguments, so Gson treats the keys and values as plain Objects and picks a Java type for each value from its JSON form. The compiler accepts the assignment with at most an unchecked warning, and nothing in the block checks the values afterwards.

Take {"a":"1","v":3} as the value of externalQueryParam. Under the present lines the map has two entries, with "1" as a String under a and the Double 3.0 under v. Its size is 2, so it passes the size check and is stored in mResult.externalQueryParameters. Nothing fails at that point and nothing is reported. A boolean behaves the same way and arrives as a Boolean, and a nested list or object arrives as a collection.

The trouble comes later. Code that takes a value out of this map as a String gets a ClassCastException, because the cast the compiler inserts meets a Double. Code that only prints the value avoids the exception but produces 3.0 where the config says 3. I have not checked how the parameters are consumed, but they are probably added to an address, and there either outcome is bad. The catch around the block is no help, since the parse has finished by the time the cast fails.

One fix that the present code suggests is to keep Gson and pass a TypeToken for HashMap<String, String>. That gives real strings for numbers and booleans, with very little code. Its weakness is nested values: Gson throws when it expects a string and finds an array or an object, so one bad entry discards the whole map. The existing catch would report that, yet every good parameter beside the bad one would be gone. It also keeps the detour of printing an object that is already parsed only to parse it again.

I prefer to walk the JSONObject directly. Its keys are at hand, each value already has a Java type, and the decision about each entry can be made separately. A helper, readExternalQueryParameters, builds the map, and a second one, toQueryParameterText, turns a single value into text or refuses it. Gson then has no remaining role in this class, so its import goes, and Iterator and JSONException come in.

The text rules are short. A String is returned untouched, so configs that quote their values get exactly the characters they get today. A Boolean becomes true or false. A Number goes through JSONObject.numberToString, which is preferable to String.valueOf because it writes a whole-valued double without the trailing .0. With the same example, {"a":"1","v":3} now gives "1" and "3", both of them Strings. The value 1.5 gives "1.5".

There is a limit to what number handling can restore. An unquoted 1.10 is already a double when this code sees it, so it comes out as "1.1". An author who needs the trailing zero has to quote the value, and then the String branch keeps it. I think that is reasonable, because JSON itself makes no distinction between the two numbers.

Null needs a deliberate choice. Today {"a":null} yields a map of size 1 whose only value is null, and that map is stored. Reading the entry through optString would be worse still, since it could turn the null into the four-letter word. I treat null as no value, so isNull is checked first and the entry is skipped without a report: a config that says null is not broken. A lookup by name still gives null for that parameter, while code that iterates over the map no longer meets an entry without text.

Lists and objects have no obvious text form in a map that holds one string per name. I considered joining list elements with commas, but that invents a convention which whatever receives the parameters may not share. Throwing a JSONException that names the entry is more honest. The message includes the parameter name but not its value, which is enough to find the mistake in the config.

The try has to sit inside the loop for this to be useful. For {"a":"1","b":[1,2]} the present lines store both entries, with b as a list. The new lines put a in the map, report one ContentException for b and carry on. Two bad entries therefore produce two reports, which suits someone correcting a config. Because each entry has its own catch, a failure on one still does not reach the outer catch, and the fields read after the map keep their isolation from it.

The size check stays, for the same reason as before. An empty object gives a zero-size map, and the field keeps the value it was constructed with. What is new is that an object containing only nulls or unusable entries now falls into that case too. The null test on the map disappears, because the helper always returns one. A value that is not an object at all still makes optJSONObject return null and is passed over silently, and I leave that alone since it concerns the whole block and not the types of its entries.

Reporting is now needed for single entries as well as in the outer catch. Both need the same three steps: build a ContentException with Reason.EXCEPTION and TAG, attach the cause, and pass it to ReaderManager.reportError. I put those into reportSettingsError and let the outer catch call it, so the two reports cannot drift apart. The outer catch reports the same reason, tag and cause as it does now. The key externalQueryParam is used both for the lookup and in the message, so it becomes a constant. ConfigGenericReaderParser creates this class with no arguments, and since I add no constructor, that call keeps compiling.

A test should parse one config that mixes "1", 3, 1.5, true, null and a list, then read every stored value as a String, because that read is what fails at present. It should expect "1", "3", "1.5" and "true", no key for the null, no key for the list, and a single report that names the list entry. A second case with only a null entry should show the field unchanged from its constructed value. It is also worth asserting that pageBrowserPlaceholderImageUrl, which is read right after the map, is still filled when an entry is refused.

@@ -1,6 +1,8 @@
 /*
  * Builds a PSConfigGenericReaderSettings from a JSON configuration object. It reads flat flags,
  * strings and one int, an optional advert block and an optional map of external query parameters.
+ * The values in that map are always text: numbers and booleans are converted, null entries are left
+ * out, and an entry holding a list or an object is reported and left out.
  * Every field comes from mRootJson through opt lookups, so a missing key falls back to the default
  * written beside it, or else to false or an empty string. Failures are reported through
  * ReaderManager.reportError instead of being thrown, and the method returns whatever mResult holds
@@ -8,7 +10,6 @@
  */
 package com.sollario.reader_sdk.component.parser.config;
 
-import com.google.gson.Gson;
 import com.sollario.reader_sdk.ReaderManager;
 import com.sollario.reader_sdk.component.object.config.PSAdvert;
 import com.sollario.reader_sdk.component.object.config.PSConfigGenericReaderSettings;
@@ -17,12 +18,17 @@
 import com.sollario.reader_sdk.util.Consts;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigGenericReaderSettingsParser extends BasicParser<PSConfigGenericReaderSettings> {
 
     private static final String TAG = "ConfigGenericReaderSettingsParser";
+
+    // Key of the external query parameters, also used to name the block in error messages.
+    private static final String EXTERNAL_QUERY_PARAM = "externalQueryParam";
 
     @Override
     public PSConfigGenericReaderSettings parse(Object objJsonCfg) {
@@ -84,24 +90,16 @@
 
             mResult.htmlDataParserSelectors = mRootJson.optString("htmlDataParserSelectors", "");
 
-            // This block has its own catch, so a malformed externalQueryParam loses only that map:
-            // the error is reported and the fields after it are still read.
-            try {
-                JSONObject externalQueryParams = mRootJson.optJSONObject("externalQueryParam");
-                if(externalQueryParams != null) {
-                    // The object is turned back into JSON text and read by Gson into a raw
-                    // HashMap. For example, {"a":"1"} yields a map with one entry.
-                    HashMap<String, String> externalQueryParameters = new Gson().fromJson(externalQueryParams.toString(), HashMap.class);
-                    // An empty object such as {} gives a zero-size map, which is skipped, so the
-                    // field keeps the value it was constructed with.
-                    if(externalQueryParameters != null && externalQueryParameters.size() > 0) {
-                        mResult.externalQueryParameters = externalQueryParameters;
-                    }
+            // Entries are read one by one, so a malformed entry loses only itself: the error is
+            // reported and the other entries and the fields after the map are still read.
+            JSONObject externalQueryParams = mRootJson.optJSONObject(EXTERNAL_QUERY_PARAM);
+            if(externalQueryParams != null) {
+                HashMap<String, String> externalQueryParameters = readExternalQueryParameters(externalQueryParams);
+                // An object without a usable entry, such as {} or {"a":null}, gives a zero-size
+                // map, which is skipped, so the field keeps the value it was constructed with.
+                if(externalQueryParameters.size() > 0) {
+                    mResult.externalQueryParameters = externalQueryParameters;
                 }
-            } catch (Throwable externalError) {
-                ContentException error = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-                error.setInternalException(externalError);
-                ReaderManager.reportError(error);
             }
 
             mResult.pageBrowserPlaceholderImageUrl = mRootJson.optString("pageBrowserPlaceholderImageUrl");
@@ -122,11 +120,50 @@
         {
             // Any other failure skips all the lookups after it. Fields set before the failure stay
             // in mResult, which is still returned below.
-            ContentException error = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            error.setInternalException(t);
-            ReaderManager.reportError(error);
+            reportSettingsError(t);
         }
 
         return mResult;
     }
+
+    // Builds the map of parameter names and texts. Every value in it really is a String, whatever
+    // JSON type the config used. For example, {"a":"1","v":3} yields "1" and "3".
+    private HashMap<String, String> readExternalQueryParameters(JSONObject externalQueryParams) {
+        HashMap<String, String> externalQueryParameters = new HashMap<String, String>();
+        Iterator<String> names = externalQueryParams.keys();
+        while(names.hasNext()) {
+            String name = names.next();
+            try {
+                // A JSON null means that the parameter has no value. It is no mistake in the
+                // config, so the entry is left out without a report.
+                if(!externalQueryParams.isNull(name)) {
+                    externalQueryParameters.put(name, toQueryParameterText(name, externalQueryParams.get(name)));
+                }
+            } catch (Throwable entryError) {
+                reportSettingsError(entryError);
+            }
+        }
+        return externalQueryParameters;
+    }
+
+    // Lists and objects have no agreed text form as a single parameter, so they are refused.
+    private String toQueryParameterText(String name, Object value) throws JSONException {
+        if(value instanceof String) {
+            return (String) value;
+        }
+        if(value instanceof Boolean) {
+            return value.toString();
+        }
+        if(value instanceof Number) {
+            // Unlike String.valueOf, this writes a whole-valued double without a trailing ".0".
+            return JSONObject.numberToString((Number) value);
+        }
+        throw new JSONException(EXTERNAL_QUERY_PARAM + " entry \"" + name + "\" is not a string, number or boolean");
+    }
+
+    private void reportSettingsError(Throwable cause) {
+        ContentException error = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+        error.setInternalException(cause);
+        ReaderManager.reportError(error);
+    }
 }
